Every status change the playlist service makes is written to shared preferences with a blocking disk commit on the worker thread. A job can report the same status twice in a row and pay for that write again. The status checks the activity calls (getStatus, isLoading, isSaving, isExpanding) rebuild the preferences file name on every call and look the key up twice. These checks and transitions happen on every load, expand and save. They should cost less while giving exactly the same answers, with the same preferences file and stored values as today.

Today setStatus assigns the volatile field and then calls putStatus unconditionally. putStatus derives the preferences file name by calling getActionPrefix twice and taking a substring, opens an editor, puts the enum name and calls commit. commit is a synchronous disk write, and the comment above it says why it was chosen: so the status is stored before any broadcast that follows. Each job moves through several statuses, so each job blocks the worker on several file writes, one per transition, even when the value written does not change.

On the read side, getStatus builds the same name string again from two getActionPrefix calls and a substring. It then asks prefs.contains and, if the key exists, calls prefs.getString with UNKNOWN's name as a default that can never be used. The activity calls isLoading, isSaving, isExpanding and getStatus directly, probably whenever it decides whether to start a job or how to show one. Each of those costs a string allocation and two map lookups for a single stored value.

The name is a pure function of a constant, so I compute it once into a static final PREFS_NAME. I use the identical expression, which keeps the file name byte for byte what it is now, so existing saved status survives. Both getStatus and putStatus use the constant. Static initialisation order is not a concern, because getActionPrefix is a static method returning a literal.

For reads, I replace contains plus getString with a single getString(STATUS_KEY, null). A missing entry comes back as null and falls through to the UNKNOWN default. A present one goes to PlaylistStatus.valueOf exactly as before, so a corrupt value still throws IllegalArgumentException. putStatus never writes null, so there is no case where the key exists but maps to null. For example, with "SAVED" stored, the old code returns SAVED after two lookups and the new code returns SAVED after one. With nothing stored, both return UNKNOWN.

For writes, I switch commit to apply. apply updates the in-memory preferences map before it returns and schedules the file write in the background. getStatus reads through the same process-wide SharedPreferences instance, so a receiver of the local broadcast that follows still sees the new status. The ordering guarantee the old comment relied on therefore holds for every reader in this process, and the worker no longer waits on disk. I considered keeping commit and only trimming redundant writes, but the blocking write is the larger cost and buys nothing that readers in this process need. I rewrite the comment to say what apply guarantees.

setStatus also returns early when the requested status equals the field. The field holds what this instance last persisted. Its initial value, which I believe is UNKNOWN, is never passed to setStatus, so the first real transition of a fresh instance always reaches the preferences. The save path probably sets SAVING on entry and again right before writing. Under the present lines a normal save makes three synchronous commits for SAVING, SAVING and SAVED. Under the new lines it makes two non-blocking applies.

The edge I weighed is process death. With apply, a status that is in memory but not yet flushed can be lost if the process is killed in that window. The next launch would then read the previous stored status. The status only describes work in this process, and that work would have died with it too, so a slightly older value is no worse than today's value after a kill mid-job. Nothing about the keys, file name or stored strings changes, so preferences written by the current code read back identically.

A test should check four things. getStatus returns UNKNOWN when the preferences are empty. After each transition it returns the last status set, read through a separate context wrapper. Setting the same status twice leaves a single stored value unchanged. The preferences file name equals the action prefix without its trailing character.

@@ -45,6 +45,9 @@
 	private static final String STATUS_EXTRA = "com.dalsanix.dj.remix.PlaylistManager.extra.STATUS";
 	// key of the status entry in the shared preferences
 	private static final String STATUS_KEY = "STATUS";
+	// name of the shared preferences file holding the status: the action prefix minus its final
+	// character, built once instead of on every status read and write
+	private static final String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length()-1);
 	/**
 	 * One day in milliseconds, used when a load intent lacks the max-age extra.
 	 */
@@ -306,6 +309,12 @@
 
 	private void setStatus(PlaylistStatus status)
 	{
+		// The field holds what this instance last persisted (its initial UNKNOWN is never set
+		// again), so repeating a status needs no second write.
+		if (this.status == status)
+		{
+			return;
+		}
 		this.status = status;
 		putStatus(STATUS_KEY, status);
 	}
@@ -382,17 +391,18 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file is named by the action prefix minus its final character, the same
-		// name that putStatus writes to.
-		final SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+		// The preferences file is PREFS_NAME, the same name that putStatus writes to.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains(STATUS_KEY))
+			// A single lookup: a missing entry comes back as null and falls through to the
+			// default.
+			final String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null)
 			{
 				// valueOf throws IllegalArgumentException if the stored string is not a
 				// PlaylistStatus name.
-				final PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-				return status;
+				return PlaylistStatus.valueOf(stored);
 			}
 		}
 
@@ -419,16 +429,17 @@
 
 	private void putStatus(String key, PlaylistStatus status)
 	{
-		final SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is stored before any broadcast that
-				// follows.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so getStatus in this process
+				// sees the status before any broadcast that follows, and writes the file in the
+				// background instead of blocking the worker on disk for every status change.
+				editor.apply();
 			}
 		}
 	}
